The code that runs when an anchor is tapped in the list is hard to maintain. The choice of which tab to pass to the next screen is written twice, once for the profile screen and once for the live room, and the two keys that carry it are repeated as bare text in every place that stores or reads them. A change to one copy can easily miss the other. Have that choice and those keys live in one place each, and make the tap handler short enough to read at a glance. What each screen receives must not change.

The tap handler does three jobs inside one nested method. It decides which screen to open, it fills in what that screen needs, and it decides which tab to hand over with the anchor. The first two belong to a tap. The third is a rule of its own, and it is written out once in the profile branch and again in the live-room branch.

That rule is short. If more than one anchor is loaded, the next screen gets this page's own arg and category. Otherwise it gets a fixed tab named Hot with its own argument string. Both branches test anchors.size() > 1, both declare a tabItem starting at null, and both build the same TabItem with the same six constructor values. Only the container differs: one writes into a Bundle, the other into an Intent.

The existing comment admits this, since it says the live-room branch makes the same choice. A comment like that is the only thing holding the copies together. If someone changes the threshold or the fallback tab in one branch, the code still compiles and the two screens quietly start from different tabs, depending on the model value in the live config.

The keys have the same weakness on a smaller scale. The text start_act_data_one is typed in newInstance, in restoreState and four times in the tap handler; start_act_data_two is typed in newInstance, in restoreState and twice in the handler. A typo in any of them is not a compile error, only a missing value at run time. The Javadoc on newInstance warns that the keys must match, which again is a rule kept by hand.

So I want two small pieces. buildTabArguments takes an argument string and a TabItem and returns a Bundle holding both under the two keys, now constants of the class. buildTappedTabArguments applies the size rule and calls it with either this page's values or the fixed Hot tab. newInstance can use the first directly, because it already stores exactly that pair in a fresh Bundle.

The profile branch then starts from the Bundle it is given and adds _pk_user_id to it. The live-room branch keeps its own putExtra calls and merges the pair with putExtras. I considered a helper that returns only the TabItem, leaving each branch to store it, but the argument string follows the same condition, so the test would have to be repeated for it. Returning the pair together keeps the two halves from drifting apart.

Switching from putExtra to putExtras needs a moment's thought. An Intent keeps its extras in a Bundle, and putExtras copies every entry of the given Bundle into it. TabItem is already passed to putSerializable in both newInstance and the profile branch, so storing it that way for the live room gives the receiver the same Serializable value under the same key. None of the other live-room keys equals either of the two tab keys, so nothing is overwritten.

Take a page with arg "area", a category whose id is 7 and three anchors loaded. Today a tap with model 2 puts "area" and that category into the Bundle beside the user id, and a tap with model 1 puts the same two values into the Intent. Afterwards both go through buildTappedTabArguments, where 3 > 1 holds, and buildTabArguments(arg, category) yields "area" and the same category object for either screen.

Now take the same page with a single anchor. Today 1 > 1 is false in whichever branch runs, so the page's arg and category are ignored and a new Hot tab with id 0 is sent. The new method falls through to its second return and builds that tab with the same constructor values. A fresh TabItem is still made for each tap, so no instance is shared between screens.

A null category is the other case worth checking. With two or more anchors the present code stores null under the second key in both branches, and the Bundle built by the new method stores null there as well. I leave that alone; the aim is to have one copy of the rule, not to change what it says about a missing tab.

The screen decision moves into opensProfileOnTap with its null checks in the same order. A missing app config, a missing live config or a model other than 2 all give false, so the live room stays the default. I keep the repeated getInstance() chain instead of caching the config in a local variable, because that would need its type named and imported here for little gain. What matters is that the condition has a name and the handler reads as a plain choice between two calls.

Splitting openAnchorProfile from openAnchorRoom follows from that. Each holds only what its own screen needs, and the note about reusing the room channel for several extras moves next to those extras. The new methods are private, since nothing outside has a reason to call them. The pager that creates these pages calls newInstance with a title and a tab item, and its signature and stored values stay as they are.

I keep the values of both keys exactly as they are, because UserProfileActivity and LiveRoomActivity probably read the same text on their side. Sharing the constants with those classes would be a sensible later step, but it reaches beyond this page, and whether they read the keys directly or through a base class still has to be checked. The comment on arg should name the constant, so a reader lands on the single definition.

A test should pin down the handed-over pair for zero-risk refactoring later: with two anchors and with one, for model 2 and for any other model, compare the values under both keys and check which activity is started. One anchor and two anchors are the sizes that matter, as they sit on either side of the comparison. A round trip from newInstance through restoreState, checking arg and category, covers the storing and reading halves.

@@ -53,6 +53,13 @@
 public class AnchorListFragment4 extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Keys of a tab's argument string and TabItem, both in this fragment's own arguments and in
+     * what the profile and live-room screens are started with, so their values must not change.
+     */
+    private static final String ARG_FILTER_NAME = "start_act_data_one";
+    private static final String ARG_CATEGORY = "start_act_data_two";
+
+    /**
      * Assigned in createBinding; initView, initData and the network callbacks all dereference it,
      * so they can only run after the binding exists.
      */
@@ -70,7 +77,7 @@
 
 
     /**
-     * Name of the request parameter that carries the category id, read from the start_act_data_one
+     * Name of the request parameter that carries the category id, read from the ARG_FILTER_NAME
      * argument; null, empty or "0" means no such parameter is sent.
      */
     public String arg;
@@ -82,23 +89,30 @@
     public ArrayList<UserProfile> anchors = new ArrayList<>();
 
     /**
-     * The two argument keys must match the ones restoreState reads, and TabItem goes in as
-     * Serializable, so it has to stay serializable.
+     * Creates the page for one tab; restoreState reads the two values back.
      */
     public static AnchorListFragment4 newInstance(String param1, TabItem data) {
         AnchorListFragment4 fragment = new AnchorListFragment4();
+        fragment.setArguments(buildTabArguments(param1, data));
+        return fragment;
+    }
+
+    /**
+     * Packs a tab's argument string and TabItem into a new Bundle. TabItem goes in as
+     * Serializable, so it has to stay serializable.
+     */
+    private static Bundle buildTabArguments(String param1, TabItem data) {
         Bundle args = new Bundle();
-        args.putString("start_act_data_one", param1);
-        args.putSerializable("start_act_data_two", data);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_FILTER_NAME, param1);
+        args.putSerializable(ARG_CATEGORY, data);
+        return args;
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        arg = bundle.getString("start_act_data_one");
-        category = (TabItem) bundle.get("start_act_data_two");
+        arg = bundle.getString(ARG_FILTER_NAME);
+        category = (TabItem) bundle.get(ARG_CATEGORY);
     }
 
     @Override
@@ -158,58 +172,60 @@
             @Override
             public void onItemClick(int pos) {
                 UserProfile userProfile = anchors.get(pos);
-                // Every link of the config chain is null-checked. Only when the live config's
-                // model equals 2 does a tap open the profile screen; in every other case,
-                // including a missing config, it opens the live room.
-                if (ConfigManager.getInstance().getAppConfig() != null && ConfigManager.getInstance().getAppConfig().getLiveConfigBean() != null && ConfigManager.getInstance().getAppConfig().getLiveConfigBean().getModel() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("_pk_user_id", userProfile.getUser_id());
-
-                    TabItem tabItem = null;
-                    // With more than one anchor loaded, the current tab's arg and category are
-                    // passed on; with one, a fixed Hot tab with an empty arg is passed instead.
-                    // The live-room branch below makes the same choice.
-                    if (anchors.size() > 1) {
-                        bundle.putString("start_act_data_one", arg);
-                        tabItem = category;
-                    } else {
-                        tabItem = new TabItem(0, "Hot", "1", "", 0,R.drawable.icon_anchor_category_fire);
-                        bundle.putString("start_act_data_one", "");
-                    }
-                    bundle.putSerializable("start_act_data_two", tabItem);
-
-                    openActivity(getContext(), UserProfileActivity.class, bundle);
+                if (opensProfileOnTap()) {
+                    openAnchorProfile(userProfile);
                 } else {
-
-                    // The room channel is reused as target, channel id, channel name and room
-                    // name, and the whole UserProfile travels as the anchor extra, so UserProfile
-                    // must remain Serializable or Parcelable.
-                    Intent i = new Intent(getContext(), LiveRoomActivity.class);
-                    i.putExtra("chatMode", false);
-                    i.putExtra("targetName", userProfile.getRoom_channel());
-                    i.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
-                    i.putExtra("channelID", userProfile.getRoom_channel());
-                    i.putExtra("channelName", userProfile.getRoom_channel());
-                    i.putExtra("roomID", userProfile.getRoom_id());
-                    i.putExtra("roomName", userProfile.getRoom_channel());
-                    i.putExtra("channelImage", userProfile.getAvatar());
-                    i.putExtra("anchor", userProfile);
-
-                    TabItem tabItem = null;
-                    if (anchors.size() > 1) {
-                        i.putExtra("start_act_data_one", arg);
-                        tabItem = category;
-                    } else {
-                        tabItem = new TabItem(0, "Hot", "1", "", 0,R.drawable.icon_anchor_category_fire);
-                        i.putExtra("start_act_data_one", "");
-                    }
-                    i.putExtra("start_act_data_two", tabItem);
-                    startActivity(i);
-
+                    openAnchorRoom(userProfile);
                 }
             }
         });
         binding.swipeTarget.setAdapter(adapter);
+    }
+
+    /**
+     * Every link of the config chain is null-checked. Only when the live config's model equals 2
+     * does a tap open the profile screen; in every other case, including a missing config, it
+     * opens the live room.
+     */
+    private boolean opensProfileOnTap() {
+        return ConfigManager.getInstance().getAppConfig() != null
+                && ConfigManager.getInstance().getAppConfig().getLiveConfigBean() != null
+                && ConfigManager.getInstance().getAppConfig().getLiveConfigBean().getModel() == 2;
+    }
+
+    /**
+     * Tab handed to the screen a tap opens. With more than one anchor loaded, the current tab's
+     * arg and category are passed on; with one, a fixed Hot tab with an empty arg is passed instead.
+     */
+    private Bundle buildTappedTabArguments() {
+        if (anchors.size() > 1) {
+            return buildTabArguments(arg, category);
+        }
+        return buildTabArguments("", new TabItem(0, "Hot", "1", "", 0, R.drawable.icon_anchor_category_fire));
+    }
+
+    private void openAnchorProfile(UserProfile userProfile) {
+        Bundle bundle = buildTappedTabArguments();
+        bundle.putString("_pk_user_id", userProfile.getUser_id());
+        openActivity(getContext(), UserProfileActivity.class, bundle);
+    }
+
+    private void openAnchorRoom(UserProfile userProfile) {
+        // The room channel is reused as target, channel id, channel name and room name, and the
+        // whole UserProfile travels as the anchor extra, so UserProfile must remain Serializable
+        // or Parcelable.
+        Intent i = new Intent(getContext(), LiveRoomActivity.class);
+        i.putExtra("chatMode", false);
+        i.putExtra("targetName", userProfile.getRoom_channel());
+        i.putExtra("userId", DeviceRegistrar.getInstance().getUserId());
+        i.putExtra("channelID", userProfile.getRoom_channel());
+        i.putExtra("channelName", userProfile.getRoom_channel());
+        i.putExtra("roomID", userProfile.getRoom_id());
+        i.putExtra("roomName", userProfile.getRoom_channel());
+        i.putExtra("channelImage", userProfile.getAvatar());
+        i.putExtra("anchor", userProfile);
+        i.putExtras(buildTappedTabArguments());
+        startActivity(i);
     }
 
     public final void scheduleRefresh() {
